Sorting FAQ sections and items requires every object to carry a numeric seq. A section or item saved without a display order probably makes the sort fail, so the entire list never reaches the caller, or the sort throws from sortList. Objects that lack a seq should still be delivered, placed after every ordered object. Among themselves they should follow the existing updatedAt and title tie rules.

The comparator in sortByDisplayOrder reads seq from both objects with getNumber and immediately calls doubleValue on each. For an object without a seq, getNumber probably returns null, so the first comparison involving it throws a NullPointerException from inside Collections.sort. The list-returning methods all call sortList on a non-empty result before passing it to the callback. A single unordered item in a section, or in a search result, therefore likely stops the whole result from being delivered. The javadoc admits the limitation with "Every object needs a numeric seq". Content editors can easily leave that field empty, so the manager should accept such objects rather than depend on every record being complete.

My choice is to treat a missing seq as lower than any real one. Because the sort is descending, unordered objects end up at the bottom, which suits content nobody has positioned. I could substitute a default number such as zero for a missing seq. However, that would mix unordered objects in among real zero or negative values and make them indistinguishable from deliberately ordered ones. Filtering unordered objects out before sorting would also be wrong, because callers would silently lose content. So the comparator first decides whether the two objects share the same order. That happens when both lack a seq or when both values are equal. In that case it runs the existing updatedAt and title tie-break unchanged. If exactly one seq is missing, the object that has one comes first. If both are missing and the tie-break cannot decide, the result is 0. Only when both values exist does it fall through to the existing Double.compare call.

Take an object with seq 2 and one without a seq. Today compareItems throws on order2.doubleValue(). With the new lines, sameOrder is false and the null check returns -1, so the seq 2 object sorts first. Now take two objects without a seq, updated on different days. Today they throw. With the new lines, sameOrder is true and updatedAt2.compareTo(updatedAt1) puts the more recent one first, just as for two items with seq 2. Lists in which every object has a seq take exactly the same path as before. The equality test and the final Double.compare are unchanged, so the expected section order in the existing server test stays s2, s3, s1.

The ordering must stay a consistent total order, or Collections.sort can reject it. Missing values form one bottom group that is compared only internally by the same tie rules, so transitivity holds. NaN values keep their current behaviour because the non-null path is the old one.

Two doc comments also need updating, since both state that a seq is mandatory: the javadoc on sortByDisplayOrder and the one on sortList. A model test through sortList should cover a mix: two ordered objects, and two unordered objects with different updatedAt. It should check that the ordered pair comes first by descending seq and that the unordered pair follows, newest first.

@@ -26,8 +26,8 @@
     /**
      * Sorts in place by descending seq. Ties go to the later updatedAt first when both objects
      * have one, or, when both lack it, to the title that sorts later alphabetically. For example,
-     * two items with seq 2 order themselves by the more recent update. Every object needs a
-     * numeric seq.
+     * two items with seq 2 order themselves by the more recent update. Objects without a seq are
+     * placed after every object that has one, and among themselves follow the same tie rules.
      */
     private static <T extends LASObject> void sortByDisplayOrder(List<T> itemList) {
         Collections.sort(itemList, new Comparator<T>() {
@@ -39,7 +39,11 @@
                 Number order1 = object1.getNumber("seq");
                 Number order2 = object2.getNumber("seq");
 
-                if (order1.doubleValue() == order2.doubleValue()) {
+                // Two objects share an order when both lack a seq or both carry the same value.
+                boolean sameOrder = order1 == null
+                        ? order2 == null
+                        : order2 != null && order1.doubleValue() == order2.doubleValue();
+                if (sameOrder) {
                     Date updatedAt1 = object1.getUpdatedAt();
                     Date updatedAt2 = object2.getUpdatedAt();
                     if (updatedAt1 != null && updatedAt2 != null) {
@@ -53,6 +57,14 @@
                         }
                     }
 
+                }
+                // Objects without a seq come after every object that has one. For example, seq 2
+                // against a missing seq gives -1, so the ordered object comes first.
+                if (order1 == null || order2 == null) {
+                    if (order1 == null) {
+                        return order2 == null ? 0 : 1;
+                    }
+                    return -1;
                 }
                 // Sorts higher seq first. For example, seq 3 against seq 1 gives -1, so 3 comes
                 // before 1.
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Takes a raw List so that any list of LASObject subclasses can be passed; each element must
-     * carry a seq value for the comparator.
+     * Takes a raw List so that any list of LASObject subclasses can be passed; elements without a
+     * seq value are accepted and sorted after all elements that have one.
      */
     public static void sortList(final List list) {
         sortByDisplayOrder(list);
